Text hits in the cross-paper list show their snippet in one uniform weight, so a reader has to scan each excerpt to find why it matched. Make the searched words stand out in the snippet, whatever their case, so hits can be judged at a glance.

Each text hit draws two lines of information: where it is, in the primary colour, and then `hit.snippet` as a plain string in `bodySmall`. Nothing connects the excerpt to what was typed. With a query of several words and a column of similar excerpts, the reader has to reread each one to find the match, although the query is at hand in `query.value`.

I want the words in bold inside the same `Text`, keeping its style, two-line limit and ellipsis. Bold rather than a colour, because the location line above already uses the primary colour and a second coloured run would compete with it. I take the words from `CrossPaperScope.words` rather than splitting the query again, since that is probably the split the note rows are matched by, and a second rule could drift from it. Looking for the whole query as one string would be simpler, but it would mark nothing when the words are apart.

Take the snippet "Attention layers scale; attention heads differ" and the query "attention". Today it is drawn in a single weight. With the change the ranges 0 to 9 and 24 to 33 are bold, and the text keeps its own capital A, because the search ignores case and only adds styles over the original characters. For the query "heads scale", both words are marked although they occur in the other order.

An empty word would be found at the same position forever, so empty words are filtered out before the loop. A word that does not occur literally, for instance if the index matches looser forms, simply leaves the snippet unmarked. Overlapping words such as "net" and "network" only put bold over bold. The styled text is remembered per snippet and query, so scrolling and unrelated recompositions do not rebuild it while an item stays composed. A test should pin down repeated matches, differing case, several words and a word that is absent, and check that the characters themselves never change.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.ai.DesktopOwnNotes
@@ -154,7 +157,21 @@
             val hit = hits[i]
             Column(Modifier.fillMaxWidth().clickable(onClick = OpenCachedHitAction(workspace, hit, libraryPanel::paperOpened)).padding(horizontal = 12.dp, vertical = 8.dp)) {
                 Text(where(hit.paper, hit.pageIndex), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(hit.snippet, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // Every occurrence of a query word is bold, in any case. Empty words are skipped, as
+                // they would match at the same position forever.
+                val snippet = remember(hit.snippet, query.value) {
+                    buildAnnotatedString {
+                        append(hit.snippet)
+                        for (word in CrossPaperScope.words(query.value).filter { it.isNotEmpty() }) {
+                            var at = hit.snippet.indexOf(word, ignoreCase = true)
+                            while (at >= 0) {
+                                addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+                                at = hit.snippet.indexOf(word, at + word.length, ignoreCase = true)
+                            }
+                        }
+                    }
+                }
+                Text(snippet, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         }
         // A handwriting hit opens the cached paper at the hit's display page.
